The tests for the remote call history cover filters and paging separately. The stand-in server returns the same calls whichever filter a request carries, so no test can tell whether the published list belongs to the chosen filter. An agent who switches filters after scrolling through several pages could see old calls mixed with new ones, or continue into the wrong list, and the tests would not notice. Make the server's answers depend on the ring-groups filter. Cover switching the filter after more items have loaded, paging on under that filter, and clearing it again.

The header comment of this test class says what is covered today. The first test checks how the chosen filter maps to query parameters and how it is kept, and the second checks that `loadMoreItems` follows the next link until it is gone. Neither description mentions the two features used together. That combination is ordinary use: an agent scrolls down, picks another filter and scrolls on.

The stand-in server is the reason this gap cannot be closed with assertions alone. Apart from the `failing` case, its handler looks only at `request.path`. A path ending in `/page2` gets `i3` with no next link, and every other path gets `i1` and `i2` with a link whose cursor is `c2`. The query is never read, so a filtered and an unfiltered first page are identical. A manager that threw away the filtered answer and kept its old first page would publish the same ids as one that behaved correctly.

Two requests make this concrete. A first-page request whose query contains `filter_by=my_ring_groups` gets `i1` and `i2` under the present handler, with `cursor=c2` in the link. Under the new handler it gets `g1` and `g2`, with `cursor=g2`. A request for `/page2` with `cursor=g2` would get `i3` today, because only the path counts, and it gets `g3` afterwards. A `/page2` request with `cursor=c2` still gets `i3`, so the paging test keeps its data.

The order of the branches in the handler matters. I test the `/page2` path before the filter parameter, and within that path I go by the cursor. Whether the service repeats `filter_by` when it follows a next link is not something this test should depend on. If the filter branch came first and the service did repeat the parameter, the second page would come back as a first page again. The cursor comes from the link the server itself handed out, so it identifies the right list in either case. The `failing` branch stays at the top, so every answer is still a 500 while that flag is set.

I considered queueing prepared answers for each test instead. That would tie every test to the exact number and order of requests, and the current handler deliberately answers according to what is asked. Extending it with one more filter value keeps that style. I only distinguish the ring-groups filter, because one filtered list next to the unfiltered one is enough to tell them apart. Any other `filter_by` value continues to get `i1` and `i2`, and the handler's comment should say so.

The link to page two is now needed with two cursors, both in the server's answers and in the expectations. Repeating the whole URL each time invites a typo that looks like a product fault, so a small function that builds it from `baseUrl` and a cursor is worthwhile. It reads `baseUrl` only when it is called, so it is as safe inside the handler as the present string is. The existing assertion on `nextPageUrl` can use the same function and still compares against the identical absolute URL ending in `cursor=c2`.

The new test should begin from the least convenient position. It loads the first page and then the last one, so the published ids are `i1`, `i2`, `i3` and the next link is null. Choosing the ring-groups filter must then give exactly `g1` and `g2`, with the link for cursor `g2`. Starting from a null link is useful, because a manager that replaced the calls but kept the old link would be unable to page further, and the test would show it.

Paging on from there must request `cursor=g2` and end with `g1`, `g2`, `g3` and a null link. I also check that `callHistoryFilter` in the published state is still the ring-groups filter, since loading more items should not alter the choice. Finally, clearing the filter must bring back `i1` and `i2` only, with the `c2` link. This last step catches leftovers in the opposite direction, where the filtered calls would otherwise stay in the list.

Each step compares ids and next link as a pair, because a list whose calls and link come from different filters is precisely the fault of interest. A private assertion that takes the states, the expected ids and the expected link says this in one line per step. It reads `states.last()`, as the existing paging test does, so any intermediate states the manager publishes while loading do not affect it.

I leave one case out on purpose. What the list contains after a filter load fails is a separate question, and I would have to check the manager before fixing an expectation for it. The expected replacement of the list on a new filter is probably what the manager already does, so I expect no production change. The header comment needs a sentence about the third test, so that it keeps describing the whole class.

@@ -5,7 +5,8 @@
  * the chosen filter maps to the filter_by and call_type query parameters. It also checks that the
  * filter survives restarts, falls back after a failed load, and is narrowed when the agent's
  * call-history permission shrinks. The second test checks that loadMoreItems follows the next link
- * in _links until it is gone.
+ * in _links until it is gone. The third test checks that a new filter replaces the calls and the
+ * next link of the list before it, and that loadMoreItems then stays within the filtered calls.
  */
 package com.jalvifen.agent.history.remote
 
@@ -52,14 +53,19 @@
 
     private var failing = false
     /**
-     * Paths ending in /page2 get the last page. Any other path gets a first page of i1 and i2,
-     * whose next link points at page2. While failing is set, every answer is a 500 error body.
+     * Paths ending in /page2 get the last page: g3 for the cursor g2, i3 for any other. Any other
+     * path gets a first page whose next link points at page2. That page holds g1 and g2 when the
+     * query asks for the ring groups, and i1 and i2 for every other filter or none. While failing
+     * is set, every answer is a 500 error body.
      */
     private val server: LocalServer = LocalServer { request ->
         when {
             failing -> json("""{"code":"500","message":"down"}""", 500)
-            request.path.endsWith("/page2") -> json(page("i3", next = null))
-            else -> json(page("i1", "i2", next = "${baseUrl}callbar/mobile-app/activities/page2?cursor=c2"))
+            // The cursor alone picks the last page, whether or not filter_by is sent along with it.
+            request.path.endsWith("/page2") ->
+                json(page(if (request.query.contains("cursor=g2")) "g3" else "i3", next = null))
+            request.query.contains("filter_by=my_ring_groups") -> json(page("g1", "g2", next = page2Url("g2")))
+            else -> json(page("i1", "i2", next = page2Url("c2")))
         }
     }
     /**
@@ -67,6 +73,11 @@
      * happens when a request arrives, by which time server exists.
      */
     private val baseUrl: String get() = server.baseUrl
+
+    /** The next link the server hands out with a first page; the cursor tells the lists apart. */
+    private fun page2Url(cursor: String): String =
+        "${baseUrl}callbar/mobile-app/activities/page2?cursor=$cursor"
+
     private val agents = Agents()
 
     @After
@@ -152,7 +163,7 @@
         agents.load(Agent.Permission.CALL_HISTORY_ALL)
         manager.loadCalls()
         // The next link is kept exactly as given in _links: an absolute URL with its cursor.
-        assertEquals("${baseUrl}callbar/mobile-app/activities/page2?cursor=c2",
+        assertEquals(page2Url("c2"),
             states.last().value!!.callHistoryRemoteList.nextPageUrl)
 
         manager.loadMoreItems()
@@ -173,6 +184,35 @@
         assertEquals(stateCount, states.size)
     }
 
+    @Test
+    fun `a new filter starts the list over and more items stay within that filter`() {
+        val (manager, states) = start()
+        agents.load(Agent.Permission.CALL_HISTORY_ALL)
+        manager.loadCalls()
+        manager.loadMoreItems()
+        assertLastList(states, "i1", "i2", "i3", next = null)
+
+        // The unfiltered list was read to its end, so both the calls and the next link are new.
+        manager.filterCalls(CallHistoryFilter.Filtered(setOf(MY_RING_GROUPS)))
+        assertLastList(states, "g1", "g2", next = page2Url("g2"))
+
+        manager.loadMoreItems()
+        assertTrue(server.requests.last().query.contains("cursor=g2"))
+        assertLastList(states, "g1", "g2", "g3", next = null)
+        assertEquals(CallHistoryFilter.Filtered(setOf(MY_RING_GROUPS)), states.last().value!!.callHistoryFilter)
+
+        // Clearing the filter leaves none of the ring-groups calls behind.
+        manager.filterCalls(CallHistoryFilter.NonFiltered)
+        assertLastList(states, "i1", "i2", next = page2Url("c2"))
+    }
+
+    /** Checks the calls and the next link of the latest state together, as they must match. */
+    private fun assertLastList(states: List<State<RemoteCallHistoryState>>, vararg ids: String, next: String?) {
+        val list = states.last().value!!.callHistoryRemoteList
+        assertEquals(ids.toList(), list.calls.map { it.interactionId })
+        assertEquals(next, list.nextPageUrl)
+    }
+
     /**
      * Builds one activities page. A null next leaves _links as an empty object, which is how the
      * last page is marked.
